The safety-area query response only carries raw data. Each area has a centre, given as latitude and longitude, and a radius in kilometres. The top-level rtnCode "-2" means the watch has no location record. Nothing helps a caller answer the question the data exists for: is this watch position inside one of its safety areas? Every caller has to redo the distance maths, remember the magic "-2" code and dodge the NullPointerException from a missing centre. I want the response itself to answer "no record?", "which areas hold this point?" and "is it inside any area?". Areas that lack a centre or a radius must be handled safely.

Today `WatchQueryRailMessage` is a plain holder for the reply to the safety-area query. It has `rtnCode`, `msg` and a `bizData` list of `BizDataEntity`. Each entity stores `watchId`, `settingId`, `areaName`, a boxed `Double` latitude and longitude, and a boxed `Float` radius. The header comment says the radius is in kilometres and shows an example area centred at 21.34, 123.5 with radius 1.0. Nothing in the class uses these values together. The class cannot say whether a point lies inside an area, even though that is the only reason a client asks for safety areas.

The code also leaves some traps for any caller who tries to do this by hand. First, the field comment says rtnCode "-2" means no location record was found. A caller has to hard-code that string, and a mistyped integer comparison or a trimmed value would slip past silently. Second, `getLatitude` and `getLongitude` unbox a possibly null `Double`, and their comment says so. A caller who loops over areas and reads the centre can crash on a partial record. Third, `bizData` stays null until `setBizData` is called, so a naive for-each loop throws.

I want to put the geometry on the entity, where the data lives. I also want a small aggregate query on the message. The entity gets `hasCenter()`, which is true only when both latitude and longitude are non-null. It gets `distanceToCenterKm(lat, lon)`, which returns the great-circle distance from the centre in kilometres. It gets `contains(lat, lon)`, which compares that distance with `radius`. The message gets `isNoRecord()`, `findRailsContaining(lat, lon)` and `isInsideAnyRail(lat, lon)`. The "-2" code becomes a public constant, so callers can refer to it by name instead of copying the literal. The existing field comment stays true.

For the distance I use the haversine formula with a mean earth radius of 6371 km. I hold that as a private constant on the entity, because the radius field is documented in kilometres. The simplest way would be an equirectangular approximation, or even a plain Euclidean distance on degrees. Degrees are not a unit of length, though. A degree of longitude shrinks with latitude, so comparing degrees with kilometres would be plainly wrong. Haversine costs a few trigonometric calls and stays accurate from a metre up to continental sizes, so it is fine here. Only `java.lang.Math` is needed. One numeric detail: rounding can push the intermediate `a` a hair above 1, and `Math.sqrt(1 - a)` would then give NaN. I clamp the second square root's argument to zero or more.

I need to decide how `distanceToCenterKm` behaves with a missing centre. It reads the centre through `getLatitude()` and `getLongitude()`, so it throws the same NullPointerException those getters already throw, and I say so in its comment. That keeps the entity's behaviour consistent. The safe path is `contains`. It checks `hasCenter()` first, and it returns false when `radius` is null or negative, because such an area cannot be judged. A NaN radius also falls out as false, since both `radius < 0` and `distance <= NaN` are false. A point exactly on the circle counts as inside. I use `<=`, because a watch standing at the boundary should not raise an alarm.

On the message, `findRailsContaining` returns `Collections.emptyList()` when `bizData` is null. Otherwise it walks the list in order, skips null entries and collects every entity whose `contains` is true into a fresh `ArrayList`. Order follows `bizData`, so a caller that shows the first match gets the server's order. `isInsideAnyRail` is simply the non-empty test on that result. Returning a list, not just a boolean, matters because areas can overlap, and a client probably wants to name the area the watch is in. `isNoRecord()` compares `RTN_CODE_NO_RECORD.equals(rtnCode)`, constant first, so a null `rtnCode` gives false and does not throw.

I considered putting these helpers in a separate utility class. Two things argue against it: the field comments already tie the units and codes to this class, and any other copy of the maths would drift from the field semantics. I also considered changing `getLatitude` to return a boxed `Double`, or a default, so it cannot throw. That would change a public signature that other code may rely on, and the class is `Serializable`, so I leave the getters and field types exactly as they are. I only extend their comments to point at `hasCenter` and at `contains`, which uses the kilometre radius.

Nothing about the stored or serialized shape changes. The new fields are `static final` constants, which serialization ignores. No instance fields are added or renamed, so a response parsed from the server, probably by reflection on the field names, reads the same. No existing method changes its result or its exceptions.

The imports need `java.util.ArrayList` and `java.util.Collections`. `List` and `Serializable` are already there. I write `new ArrayList<BizDataEntity>()` with an explicit type argument rather than the diamond, to match the older style of the file and to avoid depending on the language level.

Here is a worked example using the header's own area: centre latitude 21.34, longitude 123.5, radius 1.0. Today, a caller holding the watch position 21.345, 123.5 gets no help from the class. It can only read the three numbers and do its own maths. With the new code, `distanceToCenterKm(21.345, 123.5)` works out as follows. The latitude difference is 0.005 degrees, which is about 8.73e-5 radians. Times 6371 km that is roughly 0.556 km. So `contains` returns true, `findRailsContaining` returns a one-element list holding that area, and `isInsideAnyRail` is true. For 21.35, 123.5 the difference is 0.01 degrees, or about 1.112 km, which is more than 1.0, so `contains` is false and the list is empty.

A second example covers a partial record: an entity whose radius was never set. Today `getRadius()` returns null, and a caller comparing it with a distance would unbox it and throw. With the new code, `contains` returns false for any point, and `findRailsContaining` simply skips that area. A message whose `setBizData` was never called gives an empty list, not an exception. A reply with rtnCode "-2" makes `isNoRecord()` true, and "0" makes it false.

A test should pin down several things. The centre point itself is at distance 0 and is contained. A point at roughly 0.556 km is inside a 1.0 km area, and one at roughly 1.112 km is outside. A point placed exactly at the radius counts as inside. A missing latitude, longitude or radius, or a negative radius, gives false from `contains`, and calling `distanceToCenterKm` without a centre throws NullPointerException. A null `bizData` and a list with a null element both work without throwing. Overlapping areas both come back, in list order. `isNoRecord` is true only for "-2", and false for null. One more case is worth fixing: two points on either side of the 180° meridian, such as longitude 179.999 and -179.999 at latitude 0. The sine terms in haversine handle the wrap, so the distance should be about 0.22 km, not half the globe.

@@ -1,6 +1,8 @@
 package com.torsalio.buisness.watch.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -19,6 +21,11 @@
  GET
  */
 public class WatchQueryRailMessage implements Serializable {
+
+    /**
+     * rtnCode value sent when no location record was found for the watch.
+     */
+    public static final String RTN_CODE_NO_RECORD = "-2";
 
     /**
      * rtnCode "-2" means no location record was found for the watch.
@@ -54,6 +61,37 @@
         return bizData;
     }
 
+    /**
+     * True when the server answered that the watch has no location record.
+     */
+    public boolean isNoRecord() {
+        return RTN_CODE_NO_RECORD.equals(rtnCode);
+    }
+
+    /**
+     * Returns the safety areas whose circle holds the given point, in the order of bizData.
+     * Returns an empty list when bizData is null; areas without a centre or radius are skipped.
+     */
+    public List<BizDataEntity> findRailsContaining(double latitude, double longitude) {
+        if (bizData == null) {
+            return Collections.emptyList();
+        }
+        List<BizDataEntity> result = new ArrayList<BizDataEntity>();
+        for (BizDataEntity entity : bizData) {
+            if (entity != null && entity.contains(latitude, longitude)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the given point lies inside at least one safety area.
+     */
+    public boolean isInsideAnyRail(double latitude, double longitude) {
+        return !findRailsContaining(latitude, longitude).isEmpty();
+    }
+
     public static class BizDataEntity implements Serializable {
         private long watchId;
         private String areaName;
@@ -62,6 +100,11 @@
         private Float radius;
 
         private long settingId;
+
+        /**
+         * Mean earth radius in kilometres, the same unit the radius is given in.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
 
         public void setWatchId(long watchId) {
             this.watchId = watchId;
@@ -97,7 +140,7 @@
 
         /**
          * Unboxes the stored Double, so it throws NullPointerException when latitude was never set.
-         * getLongitude behaves the same way.
+         * getLongitude behaves the same way. Call hasCenter first when the area may lack a centre.
          */
         public double getLatitude() {
             return latitude;
@@ -109,7 +152,7 @@
 
         /**
          * Stays a boxed Float and may be null. The header gives the radius in kilometres, e.g.
-         * "1.0".
+         * "1.0". contains compares the distance to the centre against it in the same unit.
          */
         public Float getRadius() {
             return radius;
@@ -118,5 +161,38 @@
         public long getSettingId() {
             return settingId;
         }
+
+        /**
+         * True when both latitude and longitude of the centre are set.
+         */
+        public boolean hasCenter() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Great-circle (haversine) distance in kilometres from the area's centre to the given point.
+         * Throws NullPointerException like getLatitude when the centre is missing.
+         */
+        public double distanceToCenterKm(double pointLatitude, double pointLongitude) {
+            double lat1 = Math.toRadians(getLatitude());
+            double lat2 = Math.toRadians(pointLatitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(pointLongitude - getLongitude());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        /**
+         * True when the point lies inside the circle or on its edge. Returns false when the centre
+         * or radius is missing or the radius is negative, since the area cannot be judged then.
+         */
+        public boolean contains(double pointLatitude, double pointLongitude) {
+            if (!hasCenter() || radius == null || radius < 0) {
+                return false;
+            }
+            return distanceToCenterKm(pointLatitude, pointLongitude) <= radius;
+        }
     }
 }
